The custom alarm ring is stored only as a file path, and nothing checks that the file is still there. If the chosen sound is later moved, deleted or made unreadable, the settings screen keeps showing the old path as if all were well. A pick that yields a path the app cannot read is also saved as valid. The settings screen should warn when the saved custom sound cannot be read, and refuse a newly picked file that cannot be read the way it refuses an empty pick. Other parts of the app should be able to ask whether the custom ring is actually usable.

When the ring option is CUSTOM_SOUND, the summary of the ring preference is rebuilt from whatever string sits under USER_CHOSEN_RING_SOUND. If no string is stored it falls back to "No Custom Ring Chosen". The path is shown verbatim and never checked against the file system. That is the gap. The summary is the only lasting place the user sees which sound will ring, and right now it can describe a file that no longer exists.

Stale paths come about in ordinary ways. A user picks a song from their music folder, later cleans the folder or moves the card, and the stored string outlives the file. The string also comes from two sources in onActivityResult. It is either the MediaStore DATA column for a content URI or uri.getPath() for anything else. Neither is guaranteed to be a file this process can open. A getPath() from a provider's own URI scheme, for instance, is just the URI's path segment. Today any non-empty result is committed and the toast says "Chosen Sound = " plus the path, so an unusable choice looks like a success.

I want three outcomes. First, the summary should warn when the saved custom file can't be read, while keeping the path visible so the user knows which file is meant. Second, a freshly picked file that can't be read should be rejected the same way an empty pick is: the option goes back to "0" and a toast explains why. Third, a static check should exist so code such as the ring service can ask whether the custom ring is really usable before relying on it.

For the check I use java.io.File from the standard library. A small private static helper returns true only for a non-empty path that names a regular file the process can read. I use isFile and canRead rather than exists, because a directory or a file without read permission is as useless for ringing as a missing one. The helper is static so the screen and the new public getters share one rule.

The public additions follow the shape of the existing static helpers. Each opens the default SharedPreferences and reads with a fixed default. getRingSoundOption parses the stored string with a default of "0", exactly as updatePreferenceSummaries does. Like getFlailAction and the other list getters, it throws NumberFormatException on a non-numeric value. getCustomRingSound returns the stored path, or null when none was ever saved or the saved string is empty. isCustomRingSoundAvailable is true only when the option is CUSTOM_SOUND and the helper accepts the path. Nothing already in use is renamed or changed, so the existing comparisons against Preferences.CUSTOM_SOUND and BUILT_IN_SOUND keep working as they do. Whether the ring service should start calling the new check is a separate step outside this screen. It probably reads the key directly today.

In updatePreferenceSummaries I keep reading through mSharedPreferences rather than the new static getter. That field is the default store assigned in onCreate, or the instance the change callback hands to setCustomRingSound. Reading it directly keeps the method consistent with the rest of its body. Reading it with a null default also lets me tell apart "never chosen", which keeps the old "No Custom Ring Chosen" text, from "chosen but unreadable", which gets the new warning. I treat an empty string like null, because the result handler never stores an empty path.

For the result handler, the reset sequence is already written out twice, once for an empty path and once for a null intent. A third copy for the unreadable case would be too many. I move the sequence into one private method that takes the toast message. It commits "0", refreshes the screen, shows the toast and sets the default summary, in that order, as both copies do now. Both existing callers pass their current message unchanged, so a user who cancels sees exactly what they saw before. The new branch passes a message that says the chosen file cannot be read and that the default sound is used instead. It also logs the rejected path under TAG, next to the existing log lines.

I considered letting the summary alone carry the warning and still accepting an unreadable pick. That would store a path the app already knows is bad and show a success toast for it, which is worse than what happens on cancel. I also considered toasting on every onResume when the saved file is missing. But onResume already rebuilds the summaries, the warning then sits in the summary, and a toast on every return to the screen would be noise.

Order matters around the listener. Committing "0" fires onSharedPreferenceChanged, which takes the ring branch with DEFAULT_SOUND and then rebuilds every summary, just as the existing reset does. The unreadable path is never written, so USER_CHOSEN_RING_SOUND keeps whatever it held before. That matches the empty-pick case, which also leaves the old path in place. If the user chooses custom again later, setCustomRingSound opens the picker immediately. The summary rebuilt at the end of the change callback may briefly show the warning for the old path until the new result arrives. That is accurate, so I update the comment there, which today claims the text can only become the path or "No Custom Ring Chosen".

Two examples. Suppose the stored option is "2" and USER_CHOSEN_RING_SOUND holds "/sdcard/Music/wake.mp3", a file since deleted. Today the summary reads "/sdcard/Music/wake.mp3". After the change it reads "Custom ring file missing or unreadable: /sdcard/Music/wake.mp3". If the file is put back and the screen resumes, isFile and canRead pass and the summary returns to the bare path.

Second, suppose the picker returns a non-content URI whose getPath() names nothing on disk, say "/external/audio/media/42". Today that string is committed, the summary shows it and the toast reads "Chosen Sound = /external/audio/media/42". After the change, the option is reset to "0", the screen is reloaded, the toast explains that the chosen file cannot be read and the summary reads "Default Android alarm sound". A pick that resolves to a readable file behaves exactly as before.

The javadoc on setCustomRingSound says the default sound is used if no file is chosen. It should also mention the unreadable case so it still describes what happens. The remaining edits are the java.io.File import, the helper and getters placed after the other static helpers, the summary branch, the comment in the change listener and the consolidated result handling. All of them serve the single purpose of not trusting a stored path blindly.

A test should store option "2" with a path to a temporary file and assert that isCustomRingSoundAvailable is true. It should then delete the file and assert false, and also assert false for option "0" or "1" whatever path is stored. getCustomRingSound should return null for an unset key and for an empty string. On the screen, the summary should show the bare path while the file exists and the warning text after it is deleted. A result intent with an unreadable path should leave the option at "0" and leave USER_CHOSEN_RING_SOUND untouched.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Preferences extends PreferenceActivity implements
@@ -175,11 +176,19 @@
 			setPreferenceSummary("ring_sound_option",
 					"Default Android alarm sound");
 		} else if (ringSoundOption == Preferences.CUSTOM_SOUND) {
-			// Shows the stored custom path, or the fallback text if no path was ever saved.
-			setPreferenceSummary("ring_sound_option",
-					mSharedPreferences.getString(
-							Preferences.USER_CHOSEN_RING_SOUND,
-							"No Custom Ring Chosen"));
+			// Shows the stored custom path, the fallback text if no path was ever saved, or a
+			// warning naming the path if that file can no longer be read.
+			String customPath = mSharedPreferences.getString(
+					Preferences.USER_CHOSEN_RING_SOUND, null);
+			if (customPath == null || customPath.isEmpty()) {
+				setPreferenceSummary("ring_sound_option",
+						"No Custom Ring Chosen");
+			} else if (!isReadableFile(customPath)) {
+				setPreferenceSummary("ring_sound_option",
+						"Custom ring file missing or unreadable: " + customPath);
+			} else {
+				setPreferenceSummary("ring_sound_option", customPath);
+			}
 		} else if (ringSoundOption == Preferences.BUILT_IN_SOUND) {
 			setPreferenceSummary("ring_sound_option", "Built in alarm sound");
 		}
@@ -363,7 +372,8 @@
 				setCustomRingSound(sharedPreferences);
 
 				// This text is short-lived: the updatePreferenceSummaries call at the end replaces
-				// it with the stored path, or with "No Custom Ring Chosen" if none is saved.
+				// it with the stored path, with a warning if that file can't be read, or with
+				// "No Custom Ring Chosen" if none is saved.
 				setPreferenceSummary("ring_sound_option", "Custom ring sound");
 
 			} else if (ringSoundOption == Preferences.BUILT_IN_SOUND) {
@@ -478,8 +488,9 @@
 
 	/**
 	 * Creates an intent for user to select a ringtone file, takes them to a
-	 * file browser. If no file is chosen, then we use the default Android ring
-	 * sound. Listen for this result in {@link #onActivityResult(int, int, Intent)
+	 * file browser. If no file is chosen, or the chosen file cannot be read, then
+	 * we use the default Android ring sound. Listen for this result in
+	 * {@link #onActivityResult(int, int, Intent)
 	 * }
 	 * 
 	 * @param sharedPreferences
@@ -543,19 +554,12 @@
 
 				if (filePath == null || filePath.isEmpty()) {
 					Log.d(TAG, "User did not choose a file");
-					// Writing "0" (DEFAULT_SOUND) fires onSharedPreferenceChanged again, which
-					// takes its default branch and rebuilds all summaries.
-					mSharedPreferences.edit()
-							.putString(ring_sound_option, "0").commit();
-					// Reloads the screen so the list widget shows the reset value; findPreference
-					// in the later summary call returns the newly inflated entry.
-					this.refreshScreen();
-					Toast.makeText(
-							this,
-							"No file chosen, Custom Ring Sound disabled, using default Android Alarm Sound",
-							Toast.LENGTH_LONG).show();
-					setPreferenceSummary(ring_sound_option,
-							"Default Android alarm sound");
+					resetRingSoundToDefault("No file chosen, Custom Ring Sound disabled, using default Android Alarm Sound");
+				} else if (!isReadableFile(filePath)) {
+					// The path is not saved, so any earlier custom path stays stored as it does
+					// for an empty pick.
+					Log.d(TAG, "Chosen file cannot be read = " + filePath);
+					resetRingSoundToDefault("Chosen file cannot be read, Custom Ring Sound disabled, using default Android Alarm Sound");
 				} else {
 					Log.d(TAG, "Chosen path = " + filePath);
 					// Saving the path also fires the change listener. The ring option is still
@@ -570,17 +574,27 @@
 			} else {
 				// A result with no intent gets the same reset to the default sound as an empty
 				// path.
-				mSharedPreferences.edit().putString(ring_sound_option, "0")
-						.commit();
-				this.refreshScreen();
-				Toast.makeText(
-						this,
-						"No file chosen, Custom Ring Sound disabled, using default Android Alarm Sound",
-						Toast.LENGTH_LONG).show();
-				setPreferenceSummary(ring_sound_option,
-						"Default Android alarm sound");
+				resetRingSoundToDefault("No file chosen, Custom Ring Sound disabled, using default Android Alarm Sound");
 			}
 		}
+	}
+
+	/**
+	 * Puts the ring option back to DEFAULT_SOUND after a custom pick that gave no usable file,
+	 * reloads the screen and tells the user why.
+	 * 
+	 * @param message
+	 *            Text of the toast shown to the user
+	 */
+	private void resetRingSoundToDefault(String message) {
+		// Writing "0" (DEFAULT_SOUND) fires onSharedPreferenceChanged again, which
+		// takes its default branch and rebuilds all summaries.
+		mSharedPreferences.edit().putString(ring_sound_option, "0").commit();
+		// Reloads the screen so the list widget shows the reset value; findPreference
+		// in the later summary call returns the newly inflated entry.
+		this.refreshScreen();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setPreferenceSummary(ring_sound_option, "Default Android alarm sound");
 	}
 
 	/**
@@ -786,6 +800,52 @@
 		final SharedPreferences mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return mSharedPreferences.getBoolean(kill_wait_then_sort, true);
+	}
+
+	/**
+	 * Returns the stored ring option as DEFAULT_SOUND, BUILT_IN_SOUND or CUSTOM_SOUND; an unset
+	 * option returns DEFAULT_SOUND.
+	 */
+	public static Integer getRingSoundOption(Context context) {
+		final SharedPreferences mSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return Integer.parseInt(mSharedPreferences.getString(
+				ring_sound_option, "0"));
+	}
+
+	/**
+	 * Returns the stored custom ring path, or null if none was ever chosen.
+	 */
+	public static String getCustomRingSound(Context context) {
+		final SharedPreferences mSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String path = mSharedPreferences.getString(USER_CHOSEN_RING_SOUND, null);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * True only when the custom ring option is selected and the stored file can be read, so
+	 * callers can fall back to another sound when the file was moved or deleted.
+	 */
+	public static boolean isCustomRingSoundAvailable(Context context) {
+		if (getRingSoundOption(context) != CUSTOM_SOUND) {
+			return false;
+		}
+		return isReadableFile(getCustomRingSound(context));
+	}
+
+	/**
+	 * True if the path names a regular file this app can read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
